Refresh, load more and retry each build the same broker-list request by hand from the current city, the series id, the page and the page size. The three copies can drift apart when the query changes. All three should send one shared query that differs only in page.

Today `onPullToRefresh`, `onLoadMore` and `onRetry` each end with the same call: `presenter.getBrokerList(getCity().getCityId(), serialId, pageIndex, pageSize)`. The only thing in the request that differs between them is how `pageIndex` is set beforehand. Refresh resets it to 1, load more increments it, and retry leaves it alone. The query itself is spelled out three times. If the request ever gains a parameter, or the city lookup changes, all three copies have to be found and changed the same way. A missed one would make, say, retry ask for something different from the page that just failed.

I want one private method that issues the request for the current `pageIndex`. The three handlers would keep only their own page bookkeeping and then call it. That keeps the order the comments describe. Refresh still clears the adapter and turns off load more before asking. Load more still raises the counter first and does not roll it back, so retry after a failed load more repeats the same page. I place the method next to `onPre`, where `serialId` is read, because that is the value the request depends on.

I considered passing the page number as an argument to the helper. But `onBrokerListSuccess` reads `pageIndex` to decide between replacing and appending rows, so the field has to stay the source of truth anyway. A parameter would only invite a call that disagrees with the field. The helper still calls `getCity()` on every request, so a city change between pages is picked up exactly as before.

Behaviour is unchanged. With city id 5 and series 3999, refresh sends (5, 3999, 1, 20) both before and after. A following load more sends (5, 3999, 2, 20). If that fails, retry sends (5, 3999, 2, 20) again. A test should pin these three sequences, and in particular that retry after a failed load more repeats page 2 rather than 1 or 3.

@@ -64,6 +64,14 @@
         serialId = getArguments().getInt("serialId");
     }
 
+    /**
+     * Asks for page pageIndex of this series in the city current at the time of the call, so
+     * refresh, load more and retry always send the same query apart from the page.
+     */
+    private void requestBrokerPage() {
+        presenter.getBrokerList(getCity().getCityId(), serialId, pageIndex, pageSize);
+    }
+
     @Override
     public BrokerListPresenter getPresenter() {
         return new BrokerListPresenter(this);
@@ -165,7 +173,7 @@
         pageIndex = 1;
         mAdapter.clear();
         mAdapter.isLoadMore(false);
-        presenter.getBrokerList(getCity().getCityId(), serialId, pageIndex, pageSize);
+        requestBrokerPage();
     }
 
     @Override
@@ -173,12 +181,12 @@
         // The counter rises before the request and is not rolled back on failure: after page 1, a
         // load more asks for page 2, and if that fails onRetry asks for page 2 again.
         pageIndex++;
-        presenter.getBrokerList(getCity().getCityId(), serialId, pageIndex, pageSize);
+        requestBrokerPage();
     }
 
     @Override
     public void onRetry() {
-        presenter.getBrokerList(getCity().getCityId(), serialId, pageIndex, pageSize);
+        requestBrokerPage();
     }
 
     @Override
